The electronic hospitalization certificate screen always lets the user tap the next button, even when nothing usable arrived in the fragment arguments. With no certificate, an empty certificate number, no family member or no hospital code, it still opens the confirmation screen and passes null extras along, so the failure only shows up later and far from its cause. The button should look unavailable while something required is missing. Tapping it should then show a short hint naming what is missing and stay on this screen, instead of continuing with incomplete data.

Today the fragment reads four values from its arguments in fillElectronicResidentCardInfoData: the ElectronicResidentCardInfo certificate, a FamilyVo, and the hospital code and name. Only the certificate affects what is shown. If it is present, the detail views are filled and mTvEmpty is hidden. If it is absent, mTvEmpty is made visible. The next button ignores all of this. Its click listener always builds the intent for HospitalizationAppointmentConfirmInfoActivity, puts the four fields in as extras, and starts the activity. The comment there even says that a null field is forwarded as a null extra.

That is the gap. When the empty view is on screen because there is no certificate, the user can still press next and reach a confirmation page that has nothing to confirm. The same happens when the certificate is there but mFamilyVo or hospitalCode never arrived. The main activity creates this fragment with a plain constructor and probably attaches the arguments itself, so any slip there would reach this click unchecked. Confirming an admission appointment without a certificate number, a patient or a hospital cannot work. Catching it here, where the data enters the flow, is the clearest place to tell the user.

I want one question answered in one place: what, if anything, still stops this screen from continuing? I will add a private method that returns a hint naming the first missing value, or null when everything is present. The checks run in this order: the certificate object, its hospital prove code (checked with TextUtils.isEmpty, since an empty number is as useless as none), the family member, and the hospital code. I put the certificate first because it is what the screen is about, and it is what the empty view already signals. hospitalName is not checked. The code is the identifier the next screen needs, while the name is only text for display, and I do not want to block users over a missing label.

I considered calling setEnabled(false) on the button when the data is incomplete. A disabled view does not deliver clicks, though, so the user would see a dead button with no explanation. Instead the button stays clickable and is dimmed with setAlpha to a constant value of 0.5f. The click listener asks the same method and shows a Toast with the hint when something is missing. The dimmed look and the tap behaviour cannot disagree because both depend on that one method.

The dimming is applied by a small method that runs at the end of fillElectronicResidentCardInfoData, after both the certificate branch and the empty branch. findView has already cached mHospitalizationAppointmentNextBtn by then, so the call keeps the order described in the class comment. When the arguments bundle itself is null, none of the fields is set, the first check fails on the certificate, and the button comes out dimmed. That case works without any extra code.

In the click handler the check comes first, and the handler returns right after the Toast, so no intent is built. Once past the check, every value it tests is non-null. The comment about null extras is therefore wrong and needs a new wording. It should still say that the extras reuse the argument keys, because the next activity relies on those names. The key strings and the order of the putExtra calls stay exactly as they are, so the confirmation activity receives the same extras as before whenever it is opened at all.

The comment above the certificate check in fillElectronicResidentCardInfoData also becomes partly false. It says the family member and hospital values do not change what is shown, but they now affect how the next button looks. It remains true that only the certificate decides between the details and the empty view, so I will keep that part and mention the button as well.

The hints are hard-coded Chinese strings, in the same way the guide title 住院指南 is written inline in setClick. This fragment does not use string resources for its text, and I will not add any here. The Toast uses getActivity() as its context, matching how the handler already uses getActivity() for the intent.

Example one: the arguments hold a certificate with a prove code and a FamilyVo, but no hospitalCode. Today the details are shown, next opens the confirmation activity, and the "hospitalCode" extra is null. After the change the details still show, the button is drawn at alpha 0.5, and tapping it shows "未获取到医院信息，请返回重新选择" without starting anything. Example two: getArguments() returns null. Today mTvEmpty is visible and next still forwards four null extras. Afterwards mTvEmpty is visible, the button is dimmed, and a tap shows "暂无住院证信息，无法继续预约".

When all four checks pass, the alpha is set to 1f and the click behaves exactly as it does today. The guide row listener is left alone.

Two imports are needed: android.text.TextUtils and android.widget.Toast. I assume getHospitalProveCode returns a String, which is probably the case since its result already goes to setText. hospitalCode stays package-visible and keeps its name and its documented null case.

A test should check that the missing-value method returns null for complete arguments and returns the certificate hint first when everything is absent. It should check that an empty prove code blocks continuing while an empty hospitalName does not. It should also confirm that a tap with incomplete data starts no activity, and that a tap with complete data still sends the same four extras under the same keys.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.common.fragment.BaseFragment;
@@ -26,6 +28,11 @@
 import com.dallavan.hospitalization.model.ElectronicResidentCardInfo;
 
 public class HospitalizationAppointmentElectronicCardFragment extends BaseFragment {
+    /**
+     * Alpha of the next button while the screen lacks something confirmation needs.
+     */
+    private static final float NEXT_BTN_DISABLED_ALPHA = 0.5f;
+
     private TextView mHospitalizationAppointmentCertificateNum, mHospitalizationAppointmentDiagnosis, mHospitalizationAppointmentDept,
             mHospitalizationAppointmentCertificateDoctor, mHospitalizationAppointmentCertificateTime, mTvEmpty;
     private RelativeLayout mHospitalizationAppointmentGuideContainer;
@@ -54,8 +61,15 @@
         mHospitalizationAppointmentNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirmation needs the certificate, the family member and the hospital, so the
+                // click stops here with a hint instead of opening the next screen without them.
+                String missingInfo = getMissingInfoMessage();
+                if (missingInfo != null) {
+                    Toast.makeText(getActivity(), missingInfo, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extras reuse the argument keys, so the next activity reads the same names
-                // this fragment received; a field that is null is forwarded as a null extra.
+                // this fragment received; every checked value is present at this point.
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), HospitalizationAppointmentConfirmInfoActivity.class);
                 intent.putExtra("FamilyVo", mFamilyVo);
@@ -96,7 +110,7 @@
             hospitalName=arguments.getString("hospitalName");
         }
         // Only the certificate decides between details and the empty view; the family member and
-        // hospital values do not change what is shown.
+        // hospital code only affect whether the next button looks available.
         if (mResidentCardInfo != null) {
             mTvEmpty.setVisibility(View.GONE);
             mHospitalizationAppointmentCertificateNum.setText(mResidentCardInfo.getHospitalProveCode()
@@ -109,6 +123,33 @@
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
         }
+        updateNextBtnState();
+    }
 
+    /**
+     * Returns a hint naming the first value that confirmation still lacks, or null when the
+     * certificate, its number, the family member and the hospital code are all present.
+     * The hospital name is display text only and is not required.
+     */
+    private String getMissingInfoMessage() {
+        if (mResidentCardInfo == null) {
+            return "暂无住院证信息，无法继续预约";
+        }
+        if (TextUtils.isEmpty(mResidentCardInfo.getHospitalProveCode())) {
+            return "住院证号缺失，无法继续预约";
+        }
+        if (mFamilyVo == null) {
+            return "未获取到就诊人信息，请返回重新选择";
+        }
+        if (TextUtils.isEmpty(hospitalCode)) {
+            return "未获取到医院信息，请返回重新选择";
+        }
+        return null;
+    }
+
+    private void updateNextBtnState() {
+        // The button stays clickable so that a tap can explain what is missing; it only looks
+        // dimmed while the screen cannot continue.
+        mHospitalizationAppointmentNextBtn.setAlpha(getMissingInfoMessage() == null ? 1f : NEXT_BTN_DISABLED_ALPHA);
     }
 }
